When the avatar list fails to load, the avatar picker dialog leaves the user stuck. The grid stays empty and the error snackbar appears. Pressing save then only says "select an avatar", and nothing on screen can be selected. The only way out is to close the dialog and open it again. An empty list from the server behaves the same way.

The dialog should recover in place. While no avatars are available, pressing save should fetch the list again. The button should not be pressable while the list is still loading. Closing the dialog should cancel a list request that is still running.

Today `initViews` makes exactly one call to `avatarPresenter.getAvatars()`. The chain subscribes on the io scheduler, shows `progressView` in `doOnSubscribe` and observes on the main thread. On success it calls `onAvatarsLoaded`, which hides the progress view, stores the list and builds the adapter. On error an inline lambda hides the progress view and calls `handleError` with the snackbar layout. The subscription returned by `subscribe` is thrown away.

The save button has a single rule. If `selectedPosition` is not -1, it shows a `LoadingDialog` and calls `changeAvatar`. Otherwise it shows the `select_avatar` snackbar. `selectedPosition` only changes in the adapter callback set up in `setupAdapter`, and there is no adapter until a load succeeds.

Consider a first request that fails. The progress view goes away, the error snackbar shows, and `avatarRecycler` never receives an adapter. Pressing save checks `selectedPosition != -1`, finds -1, and shows the "select avatar" snackbar. It does this on every press, because nothing can ever set the position. The dialog never requests the list again. The only escape is the close button, after which the caller has to build a new dialog through `newInstance`. An empty list ends the same way, just with an empty adapter in the grid.

I want the save button to do two jobs. While there are no avatars to pick, it fetches them again. Once a usable list has arrived, it keeps its current meaning. I am using the save button because it is the one control in the dialog that makes sense to press when nothing can be picked. It already leads the user to act, and the layout offers nothing else I can hook a retry onto from this class. A separate retry control would need a layout change and a new string, and both live outside this class.

To do this, the load call moves out of `initViews` into its own method, so the button can call it as well as `initViews`. The chain itself stays the same: same schedulers, same `doOnSubscribe` for the progress view, same main-thread observation. There are two differences. The returned Disposable is now stored, and the error branch becomes a named method so the failure path can update state the same way the success path does.

The state is a single boolean, `avatarsUnavailable`. The failure handler sets it to true. The success handler sets it to whether the delivered list is empty. The load method clears it before it starts. In the save click handler, this flag is checked before the existing `selectedPosition` check. If the flag is true, the handler reloads and returns. Otherwise the old code runs without change, including the `select_avatar` snackbar when nothing has been picked yet.

I also need to stop the button from firing while a request is running. I considered tracking a separate "loading" flag and ignoring clicks while it is set. Disabling the view is simpler and shows the user that the button is not ready. So the load method calls `setEnabled(false)` on the save button, and both handlers call `setEnabled(true)`. This requires keeping a reference to the button, which `initViews` currently finds inline and forgets. I will store it in a field when the click listener is attached. The one change a user will notice, apart from the retry itself, is during the very first load. Until now, pressing save at that moment showed the "select avatar" snackbar. Now the button is disabled until the list arrives or fails.

Once reloads are possible, the success handler has to reset `selectedPosition` to -1. The position is an index into whatever list the adapter was built from. Once `this.avatars` is replaced, an old index would point at a different avatar. It would also end up sent to `changeAvatar` and tracked as `avatarId` in `successConsumer`. In the flows allowed now, a reload only happens after a failure or an empty list, so the position is already -1. But the reset costs nothing and keeps the invariant true if reloads are ever triggered from somewhere else. On the first load, the value is -1 before and after, so nothing changes there.

Storing the list request's Disposable has two uses. First, the load method disposes the previous request before it starts a new one. Second, the dismiss listener disposes it next to the save request's `disposable`. Today, closing the dialog during the first load lets the result arrive anyway. `onAvatarsLoaded` then builds an adapter for a recycler inside a dialog that is already gone. With retries, several requests can be started over the dialog's lifetime, which makes that leak more likely. So cancelling on dismiss belongs with this feature and is not a separate cleanup. The new dispose check goes before the existing `disposable == null` early return. Otherwise a dismiss before any save would return before reaching it. The existing save-disposal comment and its logic stay as they are.

Now two concrete cases. In the first, the initial request errors. Before: progress hidden, error snackbar shown, no adapter, save button enabled. Each press shows the "select avatar" snackbar and nothing else. After: the same progress and snackbar behaviour, but `avatarsUnavailable` is true and the button is enabled again. One press calls the load method. That disables the button, shows the progress view through `doOnSubscribe`, and issues `getAvatars()` again. If the retry returns a list of, say, eight avatars, the flag becomes false, `selectedPosition` stays -1 and the adapter is built. The next press without a pick shows the "select avatar" snackbar as before. After the user taps the third avatar, `selectedPosition` is 2 and save sends 2 to `changeAvatar`, just as it does today.

In the second case, the server returns an empty list. Before: an empty grid, and save only ever shows the "select avatar" snackbar. After: an empty adapter is still set, which keeps the old rendering. But the flag is true, so the next press asks for the list again.

There are some edge cases to think through. The success handler calls `isEmpty()` on the delivered list. RxJava 2 does not deliver null values, so a non-null list is a safe assumption here. The failure handler keeps the existing null check on `progressView` and the existing `handleError` call unchanged, so error messages look the same as now. Pressing close during a retry disposes the list request through the dismiss listener, and the button state no longer matters. `successConsumer` and `errorConsumer` stay exactly as they are, so saving, the EventBus posts and the tracked event are unaffected.

The file's header comment describes the dismiss behaviour as disposing only the save request. That will no longer be true, so I will update it to mention the list request and the retry. The comment about the progress view moves along with the chain into the load method, and it stays accurate. The comment on the list replacement in `onAvatarsLoaded` gains a sentence about resetting the pick.

A Robolectric test like the existing profile test should cover these points. With a presenter whose `getAvatars()` errors once and then succeeds, the save button should be disabled before the error arrives and enabled afterwards. One click should then cause a second `getAvatars()` call and no `changeAvatar` call. After a successful reload, a click without a pick should show the `select_avatar` snackbar. A reload that returns an empty list should leave the next click triggering another `getAvatars()` call. Dismissing the dialog while a list request is pending should dispose that request, so `onAvatarsLoaded` never runs afterwards.

@@ -3,7 +3,9 @@
  * Avatars are fetched on the io scheduler and delivered on the main thread to onAvatarsLoaded,
  * which builds the adapter. The adapter's callback writes selectedPosition, and the save button
  * sends that position to changeAvatar. On success the result is posted on EventBus, the dialog
- * dismisses and an event is tracked. Dismissing disposes the save request's subscription.
+ * dismisses and an event is tracked. If the list fails to load or comes back empty, the save
+ * button requests it again; the button is disabled while a list request runs. Dismissing disposes
+ * both the list request's and the save request's subscriptions.
  */
 package app.databinding;
 import io.reactivex.functions.Consumer;
@@ -42,6 +44,12 @@
 
     LoadingDialog loadingDialog;
     Disposable disposable;
+    // Subscription of the running avatar list request, if any.
+    private Disposable avatarsDisposable;
+    // True after a list request failed or returned no avatars; the save button then requests the
+    // list again instead of asking for a pick.
+    private boolean avatarsUnavailable;
+    private View saveButton;
     /**
      * Runs on the main thread after a successful save: it posts a selected AvatarDetails titled
      * with the server message, plus a MyProfileUpdate, then dismisses and tracks selectedPosition
@@ -108,7 +116,14 @@
         avatarRecycler.addItemDecoration(new GridSpacingDecoration(20, true, true));
         GridLayoutManager  gridLayoutManager = new GridLayoutManager(activity,2);
         avatarRecycler.setLayoutManager(gridLayoutManager);
-        view.findViewById(R.id.btn_save).setOnClickListener($ -> {
+        saveButton = view.findViewById(R.id.btn_save);
+        saveButton.setOnClickListener($ -> {
+            // While the avatar list is unavailable (the request failed or returned nothing) the
+            // button requests it again, since there is nothing to pick yet.
+            if (avatarsUnavailable) {
+                loadAvatars();
+                return;
+            }
             // Saving is only sent once the adapter has reported a pick; otherwise a snackbar asks
             // the user to select an avatar.
             if(selectedPosition!=-1)  {
@@ -124,6 +139,11 @@
 
         });
         setOnDismissListener($ ->{
+            // A list request still running is cancelled so its result never reaches a closed
+            // dialog.
+            if (avatarsDisposable != null) {
+                avatarsDisposable.dispose();
+            }
             // disposable stays null until save is pressed, so there is nothing to cancel before
             // then. Disposing stops a save still in flight from reaching the consumers after the
             // dialog closes.
@@ -132,26 +152,50 @@
             }
             disposable.dispose();
         });
+        loadAvatars();
+
+    }
+
+    /**
+     * Requests the avatar list. Any earlier list request is cancelled first, and the save button
+     * stays disabled until this one succeeds or fails so it cannot be pressed mid-load.
+     */
+    private void loadAvatars() {
+        if (avatarsDisposable != null) {
+            avatarsDisposable.dispose();
+        }
+        avatarsUnavailable = false;
+        saveButton.setEnabled(false);
         // The progress view appears when the subscription starts and is hidden on both the success
         // path and the error path.
-        avatarPresenter.getAvatars()
+        avatarsDisposable = avatarPresenter.getAvatars()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(subscription -> progressView.setVisibility(View.VISIBLE))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onAvatarsLoaded, error -> {
-                    if (progressView != null)
-                        progressView.setVisibility(View.GONE);
-                    handleError(findViewById(R.id.snackbar_layout), error);
-                });
-
+                .subscribe(this::onAvatarsLoaded, this::onAvatarsFailed);
     }
 
     private void onAvatarsLoaded(List<AvatarDetails> avatarDetailses) {
         if (progressView != null)
             progressView.setVisibility(View.GONE);
-        // Each load replaces the list and builds a fresh adapter.
+        // Each load replaces the list and builds a fresh adapter. A position picked from an
+        // earlier list no longer points at the same avatar, so the pick starts over.
         this.avatars = avatarDetailses;
+        selectedPosition = -1;
+        // An empty list leaves nothing to pick, so it is treated like a failed load and the save
+        // button asks for the list again.
+        avatarsUnavailable = avatarDetailses.isEmpty();
+        saveButton.setEnabled(true);
         setupAdapter();
+    }
+
+    private void onAvatarsFailed(Throwable error) {
+        if (progressView != null)
+            progressView.setVisibility(View.GONE);
+        // Nothing can be picked until the list is requested again from the save button.
+        avatarsUnavailable = true;
+        saveButton.setEnabled(true);
+        handleError(findViewById(R.id.snackbar_layout), error);
     }
 
     private void setupAdapter() {
